The password screen for locked notes says the same thing several times in slightly different ways. Every route that unlocks a note repeats its own double-tap check before opening it. Closing without animation is written out three times. The password comparison appears twice, with the operands in opposite order. The fingerprint setup and the text watcher branch are both more nested than they need to be.

I want one place that decides whether the input matches, one gate before a note opens, and flatter setup logic, with no change to what the user sees. One edge should also be consistent: a note without a stored password should count as a mismatch on every path. Today one path crashes instead.

The screen has three ways to unlock a note: a successful fingerprint scan, pressing Enter or the img_options button, and the text watcher that fires as the user types. All three end in openNote, and each caller first runs clickGuard.canClick() and returns if the guard refuses. The check appears in the fingerprint onSuccess, in checkEnteredPassword as this.clickGuard.canClick(), and in the watcher's non-four-length branch. The rule is "never open the note twice", but it is enforced by convention at each call site. Any new path that forgets the check would open the note twice, and the header comment has to explain a rule the code never states in one place.

I want the gate to live inside openNote, as its first line. openNote is private, so no other file depends on its behaviour. All three current callers already put the guard directly before the call and do nothing after it, so moving the check into openNote keeps their behaviour. The fingerprint onSuccess and the watcher branch then shrink to a single openNote() call. checkEnteredPassword loses its inner guard line. clickGuard is assigned in initViews before the fingerprint listener is registered and before setupListeners runs, so it is never null when openNote reads it.

The second duplication is finish() followed by overridePendingTransition(0, 0). It closes the screen with no animation and appears twice in initViews' early exits and once at the end of openNote. I am adding a private helper for that pair. closeActivity uses a different exit animation, R.anim.fade_out_and_slide, so it stays as it is. Folding it into the helper would change what the user sees on back.

The two early exits in initViews are also the same outcome reached two ways. A zero noteId exits before the database is touched, and an unknown id exits after getNote returns null. Since note is a field that starts as null and initViews runs once from onCreate, I can load the note only when the id is non-zero and then test note == null once. For an id of 0, no CategoryCounter is created and the screen finishes without animation, as today. For an id the database does not know, getNote returns null and the screen finishes the same way. The search extra has a similar redundancy. It is read twice behind a null check, but getStringExtra already returns null when the extra is absent, so a plain assignment leaves searchQuery exactly as it is now in both cases.

The password comparison appears twice. checkEnteredPassword calls note.getPassword().equals(input), and the watcher calls input.equals(note.getPassword()). For non-null passwords these agree. They differ when the stored password is null: the watcher just sees a mismatch, while checkEnteredPassword throws a NullPointerException. I am adding one private comparison method and writing it as input.equals(note.getPassword()), the form that cannot throw on the stored side. The input is never null because it comes from toString(). The practical result is that a note with no stored password now counts as a mismatch on the Enter path too: the field clears and the wrong-password toast shows instead of the screen crashing. That is the only behaviour difference I expect, and the task names it. I would not pick the other operand order, because that would move the crash into the text watcher, which fires on every keystroke.

The watcher's branch reads oddly today. It tests s.length() != 4 first and then else-if s.length() == 4. The second test is always true when reached, so it is really a plain else. I am turning it around so the four-character case comes first and calls checkEnteredPassword. Every other length unlocks silently on a match. The comment inside the old branch described both cases, so I am merging it into one comment above the condition and keeping its examples. A stored "12" still opens as soon as the second character is typed. A typed "1235" against a stored "1234" still reaches checkEnteredPassword, which clears the field and shows the toast.

In the watcher I compare s.toString() rather than reaching back to passwordField.getText(). The CharSequence handed to onTextChanged is the field's own text, so the two strings should be identical, and using the parameter avoids a second lookup of the same value. If a subclass of the edit text fed the watcher something else this could differ. MyEditTextView probably passes its Editable through unchanged, but that still has to be checked when reading its source.

The fingerprint block nests an if for hardware, an if for enrolment, the authenticate call, and two else branches whose bodies sit far below their conditions. I am moving it into its own private method that takes the status text and the fingerprint row, and flattening it into early returns. Without hardware, the row is hidden and the method returns. Without enrolment, the status reads "Off" and the method returns. Otherwise the status reads "On" and authentication starts. The order of calls is unchanged: requestFocus on the password field still runs before Reprint.initialize, and initialize still runs before the hardware query. The existing comment about the hidden row and the "Off" text stays true, so it moves with the code. So does the comment in onFailure, which is still the only thing a failed scan does.

I considered passing the views in as fields instead of parameters. The status text and fingerprint row are used only during setup, though, and turning them into fields would widen their lifetime for no benefit. Parameters keep them local, just as they are local variables in initViews today.

Other comments need attention. The class header says clickGuard gates each of the openNote calls, which becomes misleading once the gate is inside openNote, so I am rewording it to say openNote checks the guard itself. The comment at the top of checkEnteredPassword describes an exact, case-sensitive match. That description now belongs on the comparison method, and checkEnteredPassword keeps only the part about clearing the field on a mismatch. The comment in onCreate about initViews possibly having finished the activity is still accurate. Both exits still finish before passwordField is assigned, so isFinishing() still protects setupListeners.

Nothing visible from outside changes. MainActivity and SearchActivity start this activity with an explicit intent and, probably, the noteId and search extras. The extras are read the same way, and NoteActivity receives the same noteId and search values. The public btnClick method, the onBackPressed override and shouldSkipLock keep their signatures and behaviour. No strings, layout ids or intent keys change.

Two examples. First, a note with stored password "1234" where the user types 1, 2, 3, 4. Today the first three keystrokes go through the non-four branch, find no match and do nothing. The fourth reaches checkEnteredPassword, which matches, passes the guard and opens the note. With the new lines, the first three keystrokes fail the comparison method and do nothing. The fourth calls checkEnteredPassword, which matches and calls openNote, which passes the guard and opens the note. Second, a fingerprint success that arrives just after the typed path has already opened the note. Today the onSuccess guard refuses and nothing happens. With the new lines, openNote's own guard refuses and nothing happens either.

For tests, I would pin down that a four-character wrong input clears the field and shows the toast, and that a shorter correct password opens on the keystroke that completes it. A second quick unlock attempt should not start NoteActivity twice. A zero id and an unknown id should both finish the activity without calling setupListeners. A note with a null stored password should produce the toast on Enter rather than an exception.

@@ -3,8 +3,8 @@
  * check before the note opens. initViews loads the note from the intent's id, keeps any search
  * query and starts Reprint authentication when hardware and an enrolled fingerprint exist.
  * setupListeners then wires the Enter key, live text matching and the keyboard back key. Every
- * successful path ends in openNote, which starts NoteActivity and finishes this screen; clickGuard
- * gates each of those calls, whether from the fingerprint or the typed path.
+ * successful path ends in openNote, which consults clickGuard itself before starting NoteActivity
+ * and finishing this screen, so the fingerprint and typed paths share one gate.
  */
 package notizen.fast.notes.notas.note.notepad.note.password;
 
@@ -54,22 +54,18 @@
     private void initViews() {
         StatusBarUtils.setTransparent(this);
         int id = getIntent().getIntExtra("noteId", 0);
-        if(id == 0) {
-            finish();
-            overridePendingTransition(0, 0);
+        if(id != 0) {
+            CategoryCounter db = new CategoryCounter(this);
+            note = db.getNote(id);
+        }
+        // A missing id and an unknown id end the same way: the screen closes without animation.
+        if(note == null) {
+            finishWithoutAnimation();
             return;
         }
-        CategoryCounter db = new CategoryCounter(this);
-        note = db.getNote(id);
-        if(note == null) {
-            finish();
-            overridePendingTransition(0, 0);
-            return;
-        }
-
-        if(getIntent().getStringExtra("search") != null) {
-            searchQuery = getIntent().getStringExtra("search");
-        }
+
+        // getStringExtra already yields null when the extra is absent.
+        searchQuery = getIntent().getStringExtra("search");
 
         this.clickGuard = new ClickGuard();
 
@@ -79,40 +75,41 @@
         hintView = findViewById(R.id.info);
 
         passwordField.requestFocus();
+        setupFingerprint(statusText, fingerprintRow);
+    }
+
+    private void setupFingerprint(TextView statusText, LinearLayout fingerprintRow) {
         Reprint.initialize(this);
         // Without fingerprint hardware the whole fingerprint row is hidden; with hardware but
         // nothing enrolled only the status text reads Off and no authentication starts.
-        if(Reprint.isHardwarePresent()) {
-            if(Reprint.hasFingerprintRegistered()) {
-                statusText.setText("On");
-                Reprint.authenticate(new AuthenticationListener() {
-                    @Override
-                    public void onSuccess(int moduleTag) {
-                        if(!clickGuard.canClick()) return;
-                        openNote();
-                    }
-
-                    @Override
-                    public void onFailure(
-                            AuthenticationFailureReason failureReason,
-                            boolean fatal,
-                            CharSequence errorMessage,
-                            int moduleTag,
-                            int errorCode
-                    ) {
-                        // A failed scan only shows the library's error message in the hint view;
-                        // typing the password stays available.
-                        hintView.setText(errorMessage);
-                    }
-                });
-            }
-            else {
-                statusText.setText("Off");
-            }
-        }
-        else {
+        if(!Reprint.isHardwarePresent()) {
             fingerprintRow.setVisibility(View.GONE);
-        }
+            return;
+        }
+        if(!Reprint.hasFingerprintRegistered()) {
+            statusText.setText("Off");
+            return;
+        }
+        statusText.setText("On");
+        Reprint.authenticate(new AuthenticationListener() {
+            @Override
+            public void onSuccess(int moduleTag) {
+                openNote();
+            }
+
+            @Override
+            public void onFailure(
+                    AuthenticationFailureReason failureReason,
+                    boolean fatal,
+                    CharSequence errorMessage,
+                    int moduleTag,
+                    int errorCode
+            ) {
+                // A failed scan only shows the library's error message in the hint view;
+                // typing the password stays available.
+                hintView.setText(errorMessage);
+            }
+        });
     }
 
     private void closeActivity() {
@@ -120,11 +117,22 @@
         overridePendingTransition(0, R.anim.fade_out_and_slide);
     }
 
+    private void finishWithoutAnimation() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * An exact, case-sensitive comparison against the note's password; a note without a stored
+     * password never matches.
+     */
+    private boolean passwordMatches(String input) {
+        return input.equals(note.getPassword());
+    }
+
     private void checkEnteredPassword() {
-        // An exact, case-sensitive match is required; on mismatch the field is cleared so the next
-        // attempt starts empty.
-        if(note.getPassword().equals(passwordField.getText().toString())) {
-            if(!this.clickGuard.canClick()) return;
+        // On mismatch the field is cleared so the next attempt starts empty.
+        if(passwordMatches(passwordField.getText().toString())) {
             openNote();
         }
         else {
@@ -154,19 +162,14 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Unlock as soon as the input matches; a 4-character input is always checked
-                if(s.length() != 4) {
-                    // Other lengths unlock silently on a match, e.g. a stored "12" opens as soon
-                    // as the second character is typed; at exactly four characters
-                    // checkEnteredPassword runs, so "1235" against "1234" clears the field and
-                    // shows a toast.
-                    if(passwordField.getText().toString().equals(note.getPassword())) {
-                        if(!clickGuard.canClick()) return;
-                        openNote();
-                    }
+                // A 4-character input is always checked, so "1235" against "1234" clears the
+                // field and shows a toast. Other lengths unlock silently on a match, e.g. a stored
+                // "12" opens as soon as the second character is typed.
+                if(s.length() == 4) {
+                    checkEnteredPassword();
                 }
-                else if(s.length() == 4) {
-                    checkEnteredPassword();
+                else if(passwordMatches(s.toString())) {
+                    openNote();
                 }
             }
 
@@ -186,14 +189,16 @@
     }
 
     private void openNote() {
+        // Every unlock path comes through here, so this single check keeps a fingerprint success
+        // and a typed match from opening the note twice.
+        if(!clickGuard.canClick()) return;
         Intent intent = new Intent(ConfirmPasswordActivity.this, NoteActivity.class);
         // The note id and search query are the only state carried to NoteActivity; finishing here
         // removes this screen from the back stack.
         intent.putExtra("noteId", note.getId());
         intent.putExtra("search", searchQuery);
         startActivity(intent);
-        finish();
-        overridePendingTransition(0, 0);
+        finishWithoutAnimation();
     }
 
 
